The quick-setting configuration screen trusts whatever mask it finds in the saved state or the preferences. A stored mask can hold bits that no list row stands for, or more items than the six allowed. The counter then shows values like "7/6" and the extra bits can never be cleared. A mask made only of such bits opens with no row checked. An entries array longer than the bit table would also make the list fail. The screen should only ever show and keep a selection its list can represent and change, falling back to the default selection when nothing usable remains.

Today onCreate reads the selection from the bundle under "flag" and, when that is 0, from the preferences under KEY_FLAGS with initialFlags (32799) as the fallback. The value is used exactly as found. Everything afterwards assumes it matches the list. The adapter checks row p against flagValues[p], the click listener toggles flagValues[position], and countSelected counts every set bit of flags by shifting it right one bit at a time.

The cause of the trouble is that countSelected and the rows disagree about what a selection is. The rows only know the nine bits in flagValues. The counter knows all 32 bits of the int. Any bit outside the table, for example 256, is counted, sent to the widget through reloadQuickSetting, and saved again on Done. No row is checked for it, so the user can never remove it.

Take a stored value of 33055, which is 32799 plus 256. Under the present lines countSelected returns 7 and the text reads "7/6". isEnabled returns true only for set rows, and 256 has no row. Every unchecked row is therefore disabled, and the user has to clear real items just to get under the limit that the phantom bit keeps eating. With the new lines, the load step drops 256 and keeps the six shown items 1, 2, 4, 8, 16 and 32768. The screen opens at "6/6" with six checked rows.

The second case is a mask that holds no shown bit at all, for example just 256. Today the list opens with nothing checked and the counter says "1/6". The click listener's last-item guard also counts 256, so the user can later clear every real row and leave a widget mask that shows nothing. With the new lines, such a mask falls back to the default selection 32799.

The third case is too many real items. A stored 255 sets all eight of the first rows. Today it shows "8/6" and every unchecked row stays disabled until three items are cleared. I keep the first MAX_SELECTED set items in row order, which turns 255 into 63. Row order is the only ordering the screen has. It is also what the user sees from top to bottom, so it is the least surprising choice.

The fourth weakness is the invariant written on flagValues: the entries array must not have more rows than the table. Nothing enforces it. A tenth entry would make isEnabled and getView index past the array. I fetch the entries once in onCreate, before the selection is read, and keep a rowCount of min(entries, flagValues.length). The adapter gets only that many titles through Arrays.copyOf, so every shown row has a bit, and the comment on flagValues says so instead of stating a rule. The reverse case, fewer entries than bits, matters as well. The bits of rows that are not shown count as unknown too, which is why normalisation walks only the first rowCount entries of flagValues rather than the whole table.

I clean the mask once, at load time, and do not filter at every read. The code itself suggests the alternative: mask flags with a table of known bits inside isFlagSet and countSelected. That would leave the hidden bits in flags, and they would still be passed to setTheme in reloadQuickSetting and written back by saveFlags. Normalising in onCreate means every later reader, including the widget redraw, the counter and the saved value, sees the same cleaned mask. toggleFlag can only add bits of shown rows, so the mask stays clean for the rest of the screen's life.

I still rewrite countSelected to count shown rows whose bit is set instead of raw bits. After normalisation the two give the same number. Counting rows states the real intent, though: the counter and the limit must agree with the checkmarks. Its example of 32773 counting 3 remains true whenever all nine rows are shown, and I reword the comment to say that.

The default needs a name that does not change. initialFlags starts at 32799 but is overwritten in onCreate with the selection the screen opened with. The fallback inside normalisation must not depend on that, so I introduce a DEFAULT_FLAGS constant with the same value. I use it both for the preference default and to initialise initialFlags. Callers that read initialFlags after onCreate see what they see today.

The fallback has its own edge cases. If the cleaned mask is empty, I normalise DEFAULT_FLAGS, which recurses exactly once because the second call passes the default itself. The default always holds the first row's bit 1, so it keeps at least one shown item whenever any row is shown. With no rows at all the result is 0. The list is then empty anyway, and nothing can index into it.

The bundle path also goes through normalisation. A value saved by onSaveInstanceState on rotation is already clean, and normalising is idempotent, so rotation keeps the user's unsaved selection unchanged. The existing rule that a bundle value of 0 means nothing was saved stays as it is. Its comment only needs to name DEFAULT_FLAGS instead of initialFlags as the preference fallback.

A caller or user will notice a few things. The preview widget is drawn from the cleaned mask right away. Pressing Done writes the cleaned mask to KEY_FLAGS, so hidden bits and items beyond six are dropped from storage at that point. Cancel still writes nothing, so the stored value stays as it was. The stored format, a plain int of the same bits under the same key, does not change, and the update broadcast is untouched. The screen test refers to the class only together with the theme id 57, which this work leaves alone.

A test should pin down normalisation directly with rowCount at nine: 33055 gives 32799, 255 gives 63, 256 gives 32799, 32799 stays 32799, and 0 gives 32799. With rowCount at three, 32799 gives 7, and a mask of only 32768 falls back through the default to 7 as well. countSelected should report 3 for 32773 with nine rows, and 2 for the same mask with rowCount at three. A screen-level check could open the activity with 33055 stored and expect the count text to read "6/6".

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.dlto.atom.launcher.R;
 import com.prinedex.slauncher.LauncherHomeWidgetConfigureActivity;
 import com.prinedex.slauncher.ThemeResolver;
@@ -49,17 +51,33 @@
     private TextView countText;
 
     /**
-     * Bit value of each list row in order; rows index this array directly, so the entries array
-     * must not have more rows than it.
+     * Bit value of each list row in order; rows index this array directly. Entries beyond its
+     * length are not shown, so every shown row has a bit.
      */
     int[] flagValues = {
         1, 2, 4, 8, 16, 32, 64, 128, 32768
     };
 
     /**
+     * 기본 선택값: the items used when nothing usable is saved or stored.
+     */
+    static final int DEFAULT_FLAGS = 32799;
+
+    /**
      * 초기값
      */
-    int initialFlags = 32799;
+    int initialFlags = DEFAULT_FLAGS;
+
+    /**
+     * Titles of the shown rows, at most one per entry of flagValues.
+     */
+    private String[] entries;
+
+    /**
+     * Number of shown rows; only the bits flagValues[0] to flagValues[rowCount - 1] can be
+     * selected.
+     */
+    int rowCount;
 
     /**
      * Current selection; onCreate replaces it with the saved or stored value before any view reads
@@ -89,16 +107,25 @@
         // 1. Restore from Bundle
         // 2. Otherwise, load from Preference
 
+        // The rows are fixed first, so the selection below is checked against what the list
+        // actually shows.
+        String[] allEntries = getResources().getStringArray(R.array.quicksetting_entries);
+        rowCount = Math.min(allEntries.length, flagValues.length);
+        entries = Arrays.copyOf(allEntries, rowCount);
+
         flags = (savedInstanceState != null) ?
                 savedInstanceState.getInt("flag", 0) : 0;
 
-        // A bundle value of 0 is read as nothing saved, so the stored preference, or initialFlags
+        // A bundle value of 0 is read as nothing saved, so the stored preference, or DEFAULT_FLAGS
         // when none is stored, is used instead; a selection made on this screen keeps at least one
         // item.
         if (flags == 0) {
             SharedPreferences prefs = getOwnPrefs();
-            flags = prefs.getInt(KEY_FLAGS, initialFlags);
-        }
+            flags = prefs.getInt(KEY_FLAGS, DEFAULT_FLAGS);
+        }
+        // A stored mask may hold bits no shown row stands for, or more than MAX_SELECTED items;
+        // it is brought into a shape the list can show and change before any view reads it.
+        flags = normalizeFlags(flags);
         // initialFlags then holds the selection the screen opened with.
         initialFlags = flags;
         styleType = getOwnPrefs().getString("st", null);
@@ -161,9 +188,10 @@
         countText = (TextView)findViewById(R.id.text1);
         listView = (ListView)findViewById(R.id.list);
 
+        // Only the rows that have a bit value are listed.
         adapter = new ItemAdapter<String>(this, this,
                 R.layout.base_list_item_with_image_multiple, R.id.base_list_item_with_image_multiple_title,
-                    getResources().getStringArray(R.array.quicksetting_entries));
+                    entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
@@ -230,6 +258,34 @@
     }
 
     /**
+     * Brings a saved or stored mask into a shape the list can show and change: bits that no shown
+     * row stands for are dropped, at most MAX_SELECTED items are kept in row order, and a mask
+     * with no shown item left falls back to DEFAULT_FLAGS, or to the first row when none of the
+     * default items is shown either. E.g. with all nine rows shown, 33055 (32799 + 256) gives
+     * 32799, 255 gives 63 and 256 gives 32799.
+     */
+    final int normalizeFlags(int mask) {
+        int result = 0;
+        int count = 0;
+        for (int p = 0; p < rowCount && count < MAX_SELECTED; p++) {
+            if ((mask & flagValues[p]) != 0) {
+                result |= flagValues[p];
+                count++;
+            }
+        }
+
+        if (result == 0 && mask != DEFAULT_FLAGS) {
+            // 사용할 수 있는 항목이 없으면 기본값을 쓴다.
+            return normalizeFlags(DEFAULT_FLAGS);
+        }
+        if (result == 0 && rowCount > 0) {
+            // The selection keeps at least one item.
+            result = flagValues[0];
+        }
+        return result;
+    }
+
+    /**
      * 해당 플래그가 selected 인지 확인한다.
      */
     final boolean isFlagSet(int flag) {
@@ -255,14 +311,12 @@
      */
     final int countSelected() {
         int count = 0;
-        int thisFlag = flags;
-        int bit;
-        // Counts set bits by shifting right one bit at a time; e.g. 32773 (32768 + 4 + 1) counts
-        // 3.
-        while (thisFlag != 0) {
-            bit = thisFlag & 1;
-            count += bit;
-            thisFlag = thisFlag >> 1;
+        // Counts the shown rows whose bit is set, so the counter and the limit match the checked
+        // rows; e.g. 32773 (32768 + 4 + 1) counts 3 while all nine rows are shown.
+        for (int p = 0; p < rowCount; p++) {
+            if (isFlagSet(flagValues[p])) {
+                count++;
+            }
         }
 
         return count;
